The order hall shows hot projects in their own section above the regular ones. When the server also includes a hot project in the regular list, that project is shown twice: once as hot and again further down with its machine rows, on page 1 or on a later page. Users then see the same project and action buttons repeated. A project that already appears in the hot section should not be listed again among the regular rows on any page of the same listing. The rest of the layout and the hint rows should stay as they are.

Right now generateShowData runs two nearly identical loops. The first walks mHotList, marks each project isHot, copies its need_id onto its machine rows and appends the project and its machine rows to mShowDataList. The second loop does the same for dataList, the regular projects, without setting isHot. Nothing compares the two sets, so a project whose need_id shows up in both lists is emitted twice, with two sets of machine rows and two action buttons.

Later pages add to the problem. parserBodyInfo returns early when current_page is not 1, so a page 2 reply has an empty mHotList and no way to know which projects were hot. Its mShowDataList is built from regular projects only, and loadMoreData appends it unchanged. So even if page 1 avoided the duplicate, a hot project repeated on page 2 would come back.

I want to remember the hot need_ids on the response object that builds the hot section, and use them in two places. Inside generateShowData, the hot loop records each hot project's need_id into a set, and the regular loop skips any project whose need_id is in that set. In loadMoreData, a page 1 merge replaces this object's set with the incoming page's set, next to the existing mShowDataList.clear(). Any later merge strips the incoming page's rows that belong to a remembered hot project before they are appended. Because generateShowData already copies need_id onto every MainHallNeedMachineInfo, the machine rows can be matched by their own need_id. I do not need to track which rows follow which project.

I filter the incoming page's mShowDataList in place rather than filtering only what this object appends. Both screens that use this class call loadMoreData and then bind and count the inserted rows from the page response's own mShowDataList. If only this object's copy were filtered, the row count they pass to notifyItemInserted would no longer match what was added. Removing the rows from the page's list keeps the two in step. Callers will notice only that, on pages after the first, the page's mShowDataList may hold fewer rows than the server sent.

I do not know for sure what type need_id is. It may be a String or an int. So the set is a Set<Object> and the lookup takes an Object. Autoboxing makes both work, and matching rows always carry the same declared type, since machine rows get the value by assignment from the project. A null need_id is never recorded or matched, so projects without an id keep appearing as before. HashSet and Set need imports. Iterator is already imported and can do the in-place removal.

Some things deliberately stay as they are. mList is left untouched, so super.loadMoreData and anything else that works with the raw project list sees the same data. The hint row logic still tests dataList.size() and mList.size(), so a page whose only regular project was a hot duplicate still ends with the same hint it ends with today. The EmptyObjectView row is neither a project nor a machine row, so the filter in loadMoreData never removes it.

Take page 1 with hot [need_id 7, two machines], regular [7 with two machines, 9 with none], not the last page. Today the rows are hot 7, machine, machine, regular 7, machine, machine, regular 9: seven rows. With the change they are hot 7, machine, machine, regular 9: four rows. Then page 2 arrives with regular [7 with one machine, 12 with none]. Today three rows are appended. With the change the page's list is trimmed to just project 12 and only that row is appended.

A test should check that a need_id present in both hot_list and the regular list gives exactly one HallProjectInfo row, and that this row has isHot set. It should also check that a later page merged through loadMoreData loses both the project row and the machine rows for that need_id, while other projects and the trailing hint row remain. A further case should show that a fresh page 1 merge resets the remembered ids, so a project that is no longer hot shows normally on the following pages.

@@ -13,8 +13,10 @@
 import com.sollelix.www.honglonglong.datamodel.mainhall.MainHallNeedMachineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,11 @@
     public List<Object> mShowDataList = new ArrayList<Object>();
     //热点数据
     private static final String HOT_KEY="hot_list";
+    /**
+     * need_id values of the hot projects shown on page 1; regular rows with one of these ids are
+     * left out so a project is not listed twice.
+     */
+    private Set<Object> mHotNeedIds = new HashSet<Object>();
     @Override
     protected void parserBodyInfo(JSONObject bodyInfo) {
         super.parserBodyInfo(bodyInfo);
@@ -79,6 +86,10 @@
         // Hot projects are flagged isHot and placed before every regular project.
         for (HallProjectInfo hallProjectInfo: mHotList) {
             hallProjectInfo.isHot = true;
+            Object hotId = hallProjectInfo.need_id;
+            if(hotId != null){
+                mHotNeedIds.add(hotId);
+            }
             mShowDataList.add(hallProjectInfo);
             if(hallProjectInfo.machine_info ==null ||hallProjectInfo.machine_info.size() == 0){
                 continue;
@@ -98,6 +109,10 @@
         // Regular projects get the same expansion as hot ones, but isHot is not set.
         for (HallProjectInfo hallProjectInfo: dataList
              ) {
+            // A project already shown in the hot section is not repeated among regular ones.
+            if(isHotProject(hallProjectInfo.need_id)){
+                continue;
+            }
             mShowDataList.add(hallProjectInfo);
             if(hallProjectInfo.machine_info ==null ||hallProjectInfo.machine_info.size() == 0){
                 continue;
@@ -131,6 +146,10 @@
         return HallProjectInfo.class;
     }
 
+    private boolean isHotProject(Object needId){
+        return needId != null && mHotNeedIds.contains(needId);
+    }
+
     @Override
     public void loadMoreData(ListResponse<HallProjectInfo> pageListResponse) {
         super.loadMoreData(pageListResponse);
@@ -140,6 +159,18 @@
         // and any other page appends.
         if(current_page == 1){
             mShowDataList.clear();
+            mHotNeedIds.clear();
+            mHotNeedIds.addAll(orderHallResponse.mHotNeedIds);
+        }else{
+            // Later pages carry no hot section, so drop the page's rows of projects page 1 showed as hot.
+            Iterator<Object> rowIterator = orderHallResponse.mShowDataList.iterator();
+            while(rowIterator.hasNext()){
+                Object row = rowIterator.next();
+                if(row instanceof HallProjectInfo && isHotProject(((HallProjectInfo) row).need_id)
+                        || row instanceof MainHallNeedMachineInfo && isHotProject(((MainHallNeedMachineInfo) row).need_id)){
+                    rowIterator.remove();
+                }
+            }
         }
         mShowDataList.addAll(orderHallResponse.mShowDataList);
     }
